The rule that this terminal type's two codes, CntpCd and CntrCd, are blank-padded to 8 characters is written out by hand eight times across reading a terminal, checking an insert and checking an update. The rejection for a code pair already in use is also written twice. If one copy drifts, a displayed code, a checked code and a stored code stop matching, and duplicates slip through or unchanged records are refused. Please have each rule stated once and used everywhere. Results, messages, logs and the in-place padding of received records must stay exactly as they are.

The three operations that look at CntpCd and CntrCd all depend on the same small convention: a code shorter than 8 characters is filled with trailing blanks before anything else happens to it. Today that convention has no home. It exists as a loop, and the loop is repeated for every code of every record that passes through selectIndividual, checkInsert and checkUpdate.

Counting them, I find two loops in selectIndividual for the record just read, two in checkInsert for newInfo, and four in checkUpdate for newInfo and orgInfo. That makes eight copies of the same seven lines, each with the literal 8 written twice, once in the guard and once in the loop bound. They differ only in which getter and setter they use and which record they touch.

None of the copies is wrong at the moment; they all agree. The weakness is what happens when somebody touches one of them. checkUpdate is the clearest case, because it compares the new and the previous codes with equals. If the padding for newInfo and for orgInfo ever differ by a single blank, an untouched record no longer counts as unchanged, and the check goes on to treat its own code pair as a candidate for a clash.

checkInsert has the quieter version of the same risk. It hands the padded pair to isEmptyByCntpCd, so the padded form is what gets looked up. If that form stops matching what is stored, the lookup presumably finds nothing and a duplicate pair passes. Nothing would fail loudly; the check would simply become useless, which is why I want one definition rather than eight that happen to agree.

The rejection has the same shape on a smaller scale. Both checks write JFTUM302W with the term id, set the result to false, set ERR_JFTUM302W and return false. The log id and the error text belong together, and a change to one of the two blocks alone would make insert and update report the same clash differently.

My plan is a private method, padJcaCodes, that takes an FdiTermInfo and pads both codes on it. Working on the whole record rather than on a single string means a call site cannot pad one code and forget the other, and it reduces each operation to one line per record. The loop itself goes into fillJcaCode, and the width becomes the constant JCA_CODE_LENGTH, so the number 8 is written in code only once.

I consider a simpler form, where a string helper returns its argument untouched when there is nothing to pad and the caller always passes the result to the setter. I decide against it. Today the setters run only when a code is really short, and I would have to check that calling setCntpCd with an unchanged value or with null has no effect of its own. Keeping the guard around the setter avoids the question entirely.

Another option is to move the padding up into FamTermMainte or into FdiTermInfo. That reaches further than the need. The 8-character form is probably particular to this terminal type, and other types that share the record may rely on their codes being left alone. Private methods here keep the rule with the class that owns it. I put Jca in the method names so that they are unlikely to collide with anything inherited.

Take a stored CntpCd of "AB12" and a request carrying "AB12    ". Under the present lines, the orgInfo loop runs with i from 4 to 7 and yields "AB12    ", while the request value already has length 8 and is skipped, so equals holds. Under the new lines padJcaCodes leaves the request value alone and fillJcaCode appends four blanks to the stored one, so the same two strings are compared with the same outcome.

For a CntrCd of "1234567" both forms give "1234567 " with one blank. An empty string becomes eight blanks in both. A code of 8 characters or more, such as "ABCDEFGHI", keeps its full length, because the guard is strictly less than 8 before and after; I am padding, not cutting. A null code is also still passed over, so checkUpdate with a null CntpCd on newInfo still fails at the equals call, just as it does now. Changing that is a separate question.

The padding must stay in place on the object received. checkInsert says in its own comment that the padded values remain in the caller's newInfo whatever the check decides, and whoever writes the record afterwards probably depends on that. padJcaCodes therefore changes the record it is given and returns nothing, and the comment remains true as it stands.

For the rejection I add rejectUsedJcaCodes, which receives the message and the term id, does the logging and the two settings, and returns false so that a check can end with a single return. The order of the three calls is kept. It declares JFTTableException, as the checks do, so it compiles whether or not writeMULog can raise it. The message object keeps being obtained at the top of each check and is only passed along.

The password handling in selectIndividual sits right below the padding, and I leave it alone. Each password is cut in one spot only, so there is no second copy to keep in step, and the variable v stays for its use. Outside this class nothing needs to follow: FamTermPrtAdapter constructs the class with its ao and msg arguments, and neither the constructor nor any public method signature changes.

A test should pin the equivalences that matter. After checkInsert, a newInfo with "AB12" should hold "AB12    " both when the pair is free and when it is refused. checkUpdate should accept "AB12" against "AB12    " as unchanged when the other code matches too. A refused pair should leave the result false and ERR_JFTUM302W set from both checks. Codes of length 0, 7, 8 and 9 are worth covering, since they straddle the only boundary in the rule.

@@ -26,6 +26,9 @@
  */
 public class FamTermMainteJCA extends FamTermMainte {
 
+	/** 契約者番号・契約者コードの桁数(不足分は空白埋め) */
+	private static final int JCA_CODE_LENGTH = 8;
+
 	/**
 	 * コンストラクタ。
 	 * @param	monitorAo	モニタAO
@@ -70,23 +73,7 @@
 		//コードは8桁まで空白埋め、パスワードは6桁に切り詰め
 		String v = null;
 
-		// Padding example: "AB12" has length 4, so i runs from 4 to 7 and four blanks are added,
-		// giving "AB12    ". A null code, or one already 8 or more long, is left alone.
-		v = info.getCntpCd();
-		if (v != null && v.length() < 8) {
-			for (int i = v.length(); i < 8; i++) {
-				v+= " ";
-			}
-			info.setCntpCd(v);
-		}
-
-		v = info.getCntrCd();
-		if (v != null && v.length() < 8) {
-			for (int i = v.length(); i < 8; i++) {
-				v+= " ";
-			}
-			info.setCntrCd(v);
-		}
+		padJcaCodes(info);
 
 		// Passwords longer than 6 are cut, so "abcdefgh" becomes "abcdef"; shorter ones are not
 		// padded.
@@ -108,6 +95,40 @@
 			//JFTTERMGRPへのSELECT開始
 			msg.setGroupIdNameInfo(getGroupIdNameInfo(info.getTermId()));
 		}
+	}
+
+	/**
+	 * 契約者番号・契約者コードの桁揃え。
+	 * 受け取った端末情報のコードを直接8桁まで空白埋めする。
+	 * nullのコードおよび8桁以上のコードは変更しない。
+	 * @param	info	端末情報
+	 */
+	private void padJcaCodes(FdiTermInfo info) {
+
+		String v = info.getCntpCd();
+		if (v != null && v.length() < JCA_CODE_LENGTH) {
+			info.setCntpCd(fillJcaCode(v));
+		}
+
+		v = info.getCntrCd();
+		if (v != null && v.length() < JCA_CODE_LENGTH) {
+			info.setCntrCd(fillJcaCode(v));
+		}
+	}
+
+	/**
+	 * コードの空白埋め。
+	 * @param	code	コード(null以外)
+	 * @return	8桁まで空白埋めしたコード
+	 */
+	private String fillJcaCode(String code) {
+
+		// Example: "AB12" has length 4, so four blanks are added, giving "AB12    ".
+		StringBuffer buf = new StringBuffer(code);
+		while (buf.length() < JCA_CODE_LENGTH) {
+			buf.append(' ');
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -157,34 +178,15 @@
 		FmTermMainteMsg msg = (FmTermMainteMsg)fmJftMonitorMsg;
 
 		//コードを8桁まで空白埋め
-		String v = null;
-
 		// The codes are padded on the caller's newInfo itself, so the padded values stay in that
 		// object whatever the check decides.
-		v = newInfo.getCntpCd();
-		if (v != null && v.length() < 8) {
-			for (int i = v.length(); i < 8; i++) {
-				v+= " ";
-			}
-			newInfo.setCntpCd(v);
-		}
-
-		v = newInfo.getCntrCd();
-		if (v != null && v.length() < 8) {
-			for (int i = v.length(); i < 8; i++) {
-				v+= " ";
-			}
-			newInfo.setCntrCd(v);
-		}
+		padJcaCodes(newInfo);
 
 		//契約者番号・契約者コード重複チェック
 		if (! tableTERM.isEmptyByCntpCd(newInfo.getCntpCd(), newInfo.getCntrCd())) {
 			// isEmptyByCntpCd receives the padded pair, and a clash logs JFTUM302W keyed only by
 			// the term id.
-			writeMULog("JFTUM302W", newInfo.getTermId(), tableTERM);
-			msg.setResult(false);
-			msg.setError("ERR_JFTUM302W");
-			return false;
+			return rejectUsedJcaCodes(msg, newInfo.getTermId());
 		}
 		return true;
 	}
@@ -207,41 +209,11 @@
 		FmTermMainteMsg msg = (FmTermMainteMsg)fmJftMonitorMsg;
 
 		//コードを8桁まで空白埋め
-		String v = null;
-
-		v = newInfo.getCntpCd();
-		if (v != null && v.length() < 8) {
-			for (int i = v.length(); i < 8; i++) {
-				v+= " ";
-			}
-			newInfo.setCntpCd(v);
-		}
-
-		v = newInfo.getCntrCd();
-		if (v != null && v.length() < 8) {
-			for (int i = v.length(); i < 8; i++) {
-				v+= " ";
-			}
-			newInfo.setCntrCd(v);
-		}
+		padJcaCodes(newInfo);
 
 		// orgInfo is padded too, so both sides compare in the same 8-character form; stored "AB12"
 		// and request "AB12    " then count as unchanged.
-		v = orgInfo.getCntpCd();
-		if (v != null && v.length() < 8) {
-			for (int i = v.length(); i < 8; i++) {
-				v+= " ";
-			}
-			orgInfo.setCntpCd(v);
-		}
-
-		v = orgInfo.getCntrCd();
-		if (v != null && v.length() < 8) {
-			for (int i = v.length(); i < 8; i++) {
-				v+= " ";
-			}
-			orgInfo.setCntrCd(v);
-		}
+		padJcaCodes(orgInfo);
 
 		//契約者番号・契約者コード重複チェック(変更なしならＯＫ)
 		if (newInfo.getCntpCd().equals(orgInfo.getCntpCd()) && newInfo.getCntrCd().equals(orgInfo.getCntrCd())
@@ -253,10 +225,7 @@
 			return true;
 		}
 
-		writeMULog("JFTUM302W", newInfo.getTermId(), tableTERM);
-		msg.setResult(false);
-		msg.setError("ERR_JFTUM302W");
-		return false;
+		return rejectUsedJcaCodes(msg, newInfo.getTermId());
 	}
 
 	/**
@@ -274,6 +243,22 @@
 
 		// Always passes for this type.
 		return true;
+	}
+
+	/**
+	 * 契約者番号・契約者コード重複時のNG設定。
+	 * ログを出力し、リクエストにNGとエラーを設定する。
+	 * @param	msg	リクエスト
+	 * @param	termId	端末ID
+	 * @return	常にfalse
+	 * @exception	JFTTableException	DBに関するE例外
+	 */
+	private boolean rejectUsedJcaCodes(FmTermMainteMsg msg, String termId) throws JFTTableException {
+
+		writeMULog("JFTUM302W", termId, tableTERM);
+		msg.setResult(false);
+		msg.setError("ERR_JFTUM302W");
+		return false;
 	}
 
 	/**
